A numeric-field element without change-sum attributes needs numeric min and max values. If either is missing or not a number, parsing fails with a bare number-format or null-pointer error. Nothing says which field or which values caused it, so the broken element is hard to find in a large form.

When none of change-sumdonate, change-sumpurchase or change-sumexchange is "true", the parser reads the min and max attributes and passes them straight to Float.valueOf to build a single Range. The comment already says both must be present and numeric or Float.valueOf throws. Today that exception escapes with only what Float.valueOf puts in it. For min "10" and max "abc" that is a NumberFormatException naming "abc". A missing attribute, which getAttribute most likely reports as null (the updown handling checks for null), gives a NullPointerException with no useful message. Neither one names the numeric-field element or shows the other bound.

I want the failure to carry context without changing what callers get. ParserRegistry registers an instance of this parser, and DigitalScreenParser calls parse and takes the first element of the result. Turning the error into a ParseException would change the exception type that callers see. So I log the failure and rethrow the same exception. The log message uses java.util.logging from the standard library, because the file has no logger yet. It names the element's id attribute and the raw min and max strings, and the original exception goes along as the cause. For min "10" and max "abc", the same NumberFormatException still propagates, and a SEVERE record first reads "numeric-field id=…: cannot build range from min=10, max=abc". With min missing, the record shows min=null, which points straight at the absent attribute.

I catch RuntimeException rather than only NumberFormatException, because the null case comes out as a NullPointerException. The rethrow keeps its static type, so the method signature does not change. The donate, purchase and exchange branches never parse min or max and are untouched. The comment on the range code gets one more sentence saying the failure is logged before it propagates. The updown attribute has the same weakness, but it is a separate concern and I leave it alone here.

A test should pin down three things: a non-numeric max still throws NumberFormatException, a missing min still throws NullPointerException, and in each case one SEVERE record is logged that contains the raw values.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,8 @@
 
 @ValueTag(name = "numeric-field")
 final class NumericFieldParser extends FieldParser {
+
+    private static final Logger LOG = Logger.getLogger(NumericFieldParser.class.getName());
 
     @Override
     public final List<? extends IdentityField> parse(ParserContext ctx, Element el) throws ParseException {
@@ -51,8 +55,15 @@
             String min = getAttribute(el, "min");
             String max = getAttribute(el, "max");
             // Both min and max must be present and numeric, or Float.valueOf throws; min "10" and
-            // max "500" give a single range from 10 to 500.
-            ranges.add(new Range(Float.valueOf(min), Float.valueOf(max)));
+            // max "500" give a single range from 10 to 500. A failure is logged with the element's
+            // id and the raw values before the same exception propagates.
+            try {
+                ranges.add(new Range(Float.valueOf(min), Float.valueOf(max)));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "numeric-field id=" + getAttribute(el, "id")
+                        + ": cannot build range from min=" + min + ", max=" + max, e);
+                throw e;
+            }
             val = new NumericRangeValidator(ranges);
         }
         nf.setValidator(val);
